The root helper process gets exactly one chance to hand its service binder to the app. If the app's bootstrap provider is not published yet, its process is briefly dead, or acquiring it throws, the helper exits with status 1 straight away, even though a moment later the same handshake would probably succeed. Such early, transient failures should be retried a few times with a growing pause before giving up. Once the app has actually been asked to attach, the outcome must stay final, so the app is never handed the service binder twice.

Today `sendBinder` makes a single pass. It builds the authority from the package name, acquires the provider through `ProviderRegistry.get().getContentProviderExternal` with a fresh `Binder` as caller token, pings it, and calls `BootstrapClient.call` with the token and the service binder. It then reads `app_binder` and the optional `lifeline` from the reply. Every failure path returns null. `main` reacts to a null reply by printing "sendBinder() failed" and calling `System.exit(1)`, so any hiccup in that single pass kills the helper.

Some of those failures are not really about the handshake. They are about timing. A null provider from `getContentProviderExternal` usually means the authority is not available yet. A provider whose `pingBinder` returns false means the app process went away between acquisition and use. An exception thrown while acquiring or pinging is typically a remote or dead-object error from the same kind of race. The helper is started by a separate launcher. `RemoteLauncher` builds a shell command with `--starter-class` naming this class, so it is quite plausible that this process comes up while the app is still starting or restarting.

Other failures are genuine answers from the app. If `BootstrapClient.call` returns a null bundle, or the bundle has no live `app_binder`, the provider received the request and declined it, or the app died after taking it. Retrying those would hand `serviceBinder` to the app a second time. The app would then see two attach requests for the same token, which it may well not expect. So the retry has to tell apart failures before the attach call was issued from failures after it.

I split the work in two. A new per-attempt method holds the existing body almost unchanged: the same authority, a fresh caller token per attempt, the same logging, and the same `finally` that releases only a provider that was actually obtained. Instead of a bare `BinderFdPair` or null, it returns a small private outcome object. That object carries either the reply or a flag saying whether another try is safe. `sendBinder` keeps its name, signature and contract toward `main`: a `BinderFdPair` on success, null on final failure. It becomes a bounded loop around that method.

Inside the attempt I track a local `callIssued` flag. It starts false and is set to true immediately before `BootstrapClient.call`. The null-provider and dead-provider paths return a retryable outcome. The null-result and missing-app-binder paths return a final one. The catch-all `Throwable` handler looks at `callIssued`. An exception before the call is retryable, and one during or after it is final, because at that point I cannot know whether the app already received the binder. Exceptions from reading the lifeline stay swallowed by the inner try as before, so they never reach this decision.

I considered retrying inside `main` by calling `sendBinder` again. That would push the retryable-or-not distinction up into `main`, or lose it altogether, since a plain null carries no reason. Keeping the loop in `sendBinder` leaves `main` untouched. Its messages, its `linkToDeath` handling and its exit codes stay exactly as they are.

The schedule is fixed and small: `MAX_ATTEMPTS` of 5 and an initial delay of 200 ms that doubles after each failed attempt. The pauses are therefore 200, 400, 800 and 1600 ms, about 3 seconds of waiting at most before the fifth and last attempt. There is no sleep after the last attempt, because the loop breaks as soon as `attempt == MAX_ATTEMPTS`. I keep these as private constants rather than reading them from arguments or system properties. The command-line format is produced by the launcher, and changing it is outside this task.

The sleep runs on the main thread before `Looper.loop()` is entered, so blocking there only delays startup, which is the point. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning through `MeowLog.warn`, and give up. An interrupt in a process like this is a request to stop, not a reason to keep trying. Giving up in any form logs one final `MeowLog.error` naming the authority and user, then returns null, and `main` exits with status 1 exactly as before.

Take package name "com.example" and user 0. The authority is "com.example.root.bootstrap". Suppose the provider is not published yet, so `getContentProviderExternal` returns null. Today the helper logs "Root bootstrap provider is null", returns null, and exits 1 within a single attempt. With the loop, the first attempt gives the same log and a retryable outcome. The helper prints the retry delay, sleeps 200 ms and tries again with a new caller token. If the provider shows up by the third attempt, after 200 plus 400 ms of waiting, `sendBinder` returns the reply and `main` proceeds to `linkToDeath` and the lifeline thread as if nothing had happened.

Now take the same inputs where the provider is live but `BootstrapClient.call` returns null. Today that is one attempt and exit 1. With the new code it is still one attempt. `callIssued` is already true and the null-result path is marked final, so the loop breaks at once. The only extra output is the attempt counter line, "attempt 1/5", and the final give-up error. The app never sees a second attach request.

The provider release has to stay correct across attempts. Each attempt creates its own `callerToken`, and the `finally` passes that same token to `removeContentProviderExternal`. So a provider acquired in attempt two is released with attempt two's token, and no reference leaks from a failed attempt into the next one. The existing comment about releasing with the same token remains true per attempt, and I move the javadoc about the `finally` onto the per-attempt method, where it still holds.

Callers outside this class are unaffected. `sendBinder` is private, and the only outside reference to the class is its name passed as the starter class, which does not change. `main`'s stderr messages keep their text. The new stderr lines, the attempt counter and the retry delay, use the existing "[BootstrapClient]" prefix, so anything that greps that output keeps working. Progress simply shows up more than once when retries happen.

A test should pin down several behaviours. A null provider on the first attempts followed by a live one gives a successful reply and a release call for each acquired provider. Persistent null providers stop after exactly five acquisition attempts. A null result bundle, or a missing or dead `app_binder`, causes exactly one call to `BootstrapClient.call`, with no retry. An exception thrown by `BootstrapClient.call` is not retried, while one thrown by `getContentProviderExternal` is. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set.

@@ -25,6 +25,11 @@
 import unnamed.TaggedRunnable;
 
 public final class RemoteServiceStarter {
+
+    // The app's bootstrap provider may not be reachable yet when this process starts, so the
+    // handshake is retried a bounded number of times, doubling the pause after each failure.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
 
     public static void main(String[] args) {
         System.err.println("[RemoteServiceStarter] main() entry");
@@ -84,10 +89,41 @@
     }
 
     /**
-     * Returns the app's lifecycle binder plus the optional lifeline, or null on any failure; a
-     * provider obtained here is released in finally on every path.
+     * Returns the app's lifecycle binder plus the optional lifeline, or null once the handshake
+     * has failed for good. Failures before the attach call reaches the provider are retried with
+     * a growing delay; once the call has been issued the outcome is final, so the service binder
+     * is never handed to the app twice.
      */
     private static BinderFdPair sendBinder(String packageName, int userId, String token, IBinder serviceBinder) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.err.println("[BootstrapClient] attempt " + attempt + "/" + MAX_ATTEMPTS);
+            AttachAttempt outcome = attemptSendBinder(packageName, userId, token, serviceBinder);
+            if (outcome.reply != null) {
+                return outcome.reply;
+            }
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            System.err.println("[BootstrapClient] retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                MeowLog.warn("Root bootstrap retry interrupted", e);
+                break;
+            }
+            delayMs *= 2;
+        }
+        MeowLog.error("Root bootstrap handshake gave up: " + packageName + ".root.bootstrap user=" + userId, null);
+        return null;
+    }
+
+    /**
+     * Performs one handshake and reports whether a failure is safe to retry; a provider obtained
+     * here is released in finally on every path.
+     */
+    private static AttachAttempt attemptSendBinder(String packageName, int userId, String token, IBinder serviceBinder) {
         String authority = packageName + ".root.bootstrap";
         // A fresh Binder identifies this acquisition and is passed again to
         // removeContentProviderExternal to release it.
@@ -95,12 +131,14 @@
         System.err.println("[BootstrapClient] attachRemoteService authority=" + authority + " userId=" + userId);
 
         IContentProvider provider = null;
+        // Set just before the attach call; from then on the app may already hold serviceBinder.
+        boolean callIssued = false;
         try {
             provider = ProviderRegistry.get().getContentProviderExternal(authority, userId, callerToken, authority);
             if (provider == null) {
                 MeowLog.error("Root bootstrap provider is null: " + authority + " user=" + userId, null);
                 System.err.println("[BootstrapClient] getContentProviderExternal returned null");
-                return null;
+                return AttachAttempt.retry();
             }
 
             // Checked before calling so a dead app process is reported separately from a failed
@@ -108,7 +146,7 @@
             if (!provider.asBinder().pingBinder()) {
                 MeowLog.error("Root bootstrap provider is dead: " + authority + " user=" + userId, null);
                 System.err.println("[BootstrapClient] provider binder is dead");
-                return null;
+                return AttachAttempt.retry();
             }
 
             System.err.println("[BootstrapClient] provider ok, calling METHOD_ATTACH_REMOTE_SERVICE");
@@ -118,18 +156,19 @@
             args.putString("token", token);
             args.putBinder("service_binder", serviceBinder);
 
+            callIssued = true;
             Bundle result = BootstrapClient.call(provider, authority, args);
             if (result == null) {
                 MeowLog.error("Root bootstrap provider returned null", null);
                 System.err.println("[BootstrapClient] provider.call() returned null");
-                return null;
+                return AttachAttempt.fail();
             }
 
             IBinder appBinder = result.getBinder("app_binder");
             if (appBinder == null || !appBinder.pingBinder()) {
                 MeowLog.error("Root bootstrap app lifecycle binder missing", null);
                 System.err.println("[BootstrapClient] app lifecycle binder missing or dead");
-                return null;
+                return AttachAttempt.fail();
             }
 
             ParcelFileDescriptor lifeline = null;
@@ -149,12 +188,14 @@
             }
 
             System.err.println("[BootstrapClient] lifecycle binder received ok, lifeline=" + (lifeline != null));
-            return new BinderFdPair(appBinder, lifeline);
+            return AttachAttempt.success(new BinderFdPair(appBinder, lifeline));
         } catch (Throwable e) {
             MeowLog.error("Failed to send binder back to app", e);
             System.err.println("[BootstrapClient] exception: " + e);
             e.printStackTrace(System.err);
-            return null;
+            // Before the attach call nothing reached the app, so another try is safe; after it the
+            // app may already hold serviceBinder and the failure is final.
+            return callIssued ? AttachAttempt.fail() : AttachAttempt.retry();
         } finally {
             // Only a reference that was actually obtained is released, using the same callerToken
             // as the acquire call.
@@ -163,4 +204,27 @@
             }
         }
     }
+
+    /** Outcome of one handshake: the reply on success, otherwise whether another try is safe. */
+    private static final class AttachAttempt {
+        final BinderFdPair reply;
+        final boolean retryable;
+
+        private AttachAttempt(BinderFdPair reply, boolean retryable) {
+            this.reply = reply;
+            this.retryable = retryable;
+        }
+
+        static AttachAttempt success(BinderFdPair reply) {
+            return new AttachAttempt(reply, false);
+        }
+
+        static AttachAttempt retry() {
+            return new AttachAttempt(null, true);
+        }
+
+        static AttachAttempt fail() {
+            return new AttachAttempt(null, false);
+        }
+    }
 }
